The login screen tests mostly check that the right text appears. They rarely check that a wrong one is absent, so a stale error beside a new one, or a complaint about a field that was filled in properly, would pass. Nothing checks each field separately, the exact minimum password length, whether a refused attempt leaves a session behind after a relaunch, or whether the admin contact dials again once its numbers return. Extend the suite to cover these cases, and keep every check it makes today.

The tests in this class are built around waiting for a string. `waitForText` polls until `count(text) > 0`, and most assertions after it are `assertExists`. That proves presence. The only check of absence is the one at the end of the restart test, which expects zero nodes with the login action text. So the suite can say that a message arrived, but almost never that another message left or should never have come.

The validation test shows the gap most clearly. It submits two empty fields, waits for `login_mobile_required` and expects `login_password_required`; then it submits "12" in both and expects the invalid-mobile and minimum-length messages. Its comment says the input moves both fields from the required messages to the format ones, yet the required messages are never looked for again. A screen that stacked all four messages would pass.

The second weakness is that both fields are always wrong in the same way. With "" and "", or "12" and "12", a screen that flagged both fields whenever either one failed would look correct. I want inputs where one field is good and the other is not. With "9876543210" and "", the password-required message should come up and neither mobile message should. With "" and "wrong-password", it should be the reverse. With "12" and "wrong-password", only the mobile format is at fault.

The password limit is the third. The message is formatted with 4, and the only short input tried is two characters long, so an off-by-one in the comparison would go unnoticed. Three and four characters are the values that settle it. For the known mobile with "abc", I expect the minimum-length message and no wrong-password message. With "abcd", the form should let the attempt through, the server should refuse it with `login_wrong_password`, and the minimum-length message should be gone. Using a wrong password of legal length is convenient, because the refusal itself shows that local validation has been passed.

For sign-in, the existing test tries an unknown mobile, then a known mobile with a wrong password, then the right pair, and finishes with a relaunch. I keep that sequence, because it also shows that a screen which has refused someone twice still accepts good credentials. After the second refusal I add that the wrong-mobile message is gone and that the chats tab is not up. The sequence cannot say anything about a session left by a refusal, though, because the successful attempt always comes before the relaunch.

That question needs its own test: one refused attempt, close the activity, launch again, and expect the login screen. If a refused attempt stored something that counted as a session, the second launch would presumably go straight to Home, and the wait for the login action would time out after 15 seconds. The chats tab must also be absent then. I prefer a separate test to a longer one, since its starting state should contain nothing but the refusal.

The admin contact test already makes a point of the number being read afresh: it dials, clears both numbers on the stub record, taps again and expects the unavailable toast. What it leaves out is the way back. An app that remembered the empty answer would pass today. Once the `finally` block has put the numbers back, a further tap should dial `tel:+919000000001` again, and that is the natural final step of the same test.

Two smaller things in that test deserve tightening. After the first dial I assert that no toast has been shown, which also guarantees that the later wait for a toast is satisfied by the second tap and not by an earlier one. After the toast I assert that `peekNextStartedActivity()` is null. The first intent has been consumed through `nextStartedActivity` by then, so anything in the queue would be a dialer opened alongside the message.

All these absence checks share one hazard: checking too early. A zero count taken right after a click can mean that the screen has not reacted yet. I therefore put the check in a helper, `assertNotShown`, that deliberately does not wait, and its comment says to call it only after waiting for the text that should have taken the other's place. Every use after a submission follows a `waitForText` for the expected outcome. The assertion message carries the offending text, because a bare "expected 0 but was 1" would not say which string was there.

I considered making the absence check wait until the text disappears. That would be more forgiving of a message that lingers for a moment, but it would also accept a screen that shows two contradicting messages for a while. Validation results for both fields probably arrive in a single state update, so the strict form should hold, and it says more.

With more tests, the opening pair of launching and waiting for the login action would be repeated several more times, so I give it a name, `openLogin`. It returns the scenario just as `start` does, because two tests have to close the first activity themselves. `start` remains on its own for the relaunch after a successful sign-in, where waiting for the login screen would be wrong. The tap on the contact and the check of the dial intent also become helpers, since dialing is now verified twice.

The launch test gains checks too. At the moment it expects the login action and the mobile label. A fresh screen should carry neither required message before anything has been submitted, and should not show the chats tab. This is the baseline for the validation cases: if the required messages were up from the start, waiting for them after an empty submission would prove nothing.

Some of this rests on behaviour I infer instead of reading it here. I take it that the two refusals share one place on the screen or that a new attempt clears the old message, and that the contact is looked up on every tap, as the comment in the test states. If one of the new assertions fails, the screen's handling of that case has to be looked at before the assertion is softened.

No existing expectation is given up. The strings still come from the app's resources through `text`, the 15-second limit is unchanged, and the stub record is still restored in `finally` before the last tap, so even a failure there leaves the shared store as it was for the other tests. The file's opening comment mentions the session test and the edited record, so it should also describe the refused attempt, the absence checks and the return of the contact.

@@ -4,7 +4,9 @@
  * to appear in the semantics tree. The server starts once before the class, and its URL goes into
  * the API base URL property before any launch. Each launched scenario is recorded and closed after
  * its test. One test expects a signed-in session to survive closing and relaunching the activity,
- * and the admin-contact test edits the stub's user record in place and restores it afterwards.
+ * and another expects a refused attempt to leave none behind. The validation tests check which
+ * messages must be absent as well as which must appear. The admin-contact test edits the stub's
+ * user record in place, restores it and expects the app to follow both changes.
  */
 package com.example.chatmeuser
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +74,9 @@
      */
     private fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { started += it }
 
+    /** Launches the activity and waits until the login screen is up. */
+    private fun openLogin(): ActivityScenario<MainActivity> = start().also { waitForText(text(R.string.login_action)) }
+
     // An activity left running keeps animating into the next test's main looper.
     @After
     fun closeActivities() = started.forEach { it.close() }
@@ -85,6 +91,12 @@
         // waitUntil throws ComposeTimeoutException after 15 s, which fails the test.
         compose.waitUntil(15_000) { count(text) > 0 }
     }
+
+    /**
+     * Checks that a text is off the screen right now. It does not wait, so after an action call it
+     * only once the text that should have taken its place has been waited for.
+     */
+    private fun assertNotShown(text: String) = assertEquals("On screen: $text", 0, count(text))
 
     /** Runs the main looper between checks, so the view model's coroutines go on. */
     private fun waitFor(condition: () -> Boolean) {
@@ -94,6 +106,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             condition()
         }
+    }
+
+    private fun tapContact() {
+        compose.onNodeWithContentDescription(text(R.string.login_contact_phone_cd)).performScrollTo().performClick()
+    }
+
+    /** Taps the admin contact and checks that the dialer is opened with the given number. */
+    private fun assertContactDials(number: String) {
+        tapContact()
+        // The tap starts an activity rather than drawing anything, so the wait idles the looper
+        // until Robolectric has recorded the intent.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.dataString)
     }
 
     private fun signIn(mobile: String, password: String) {
@@ -109,15 +136,17 @@
 
     @Test
     fun freshInstallOpensLogin() {
-        start()
-        waitForText(text(R.string.login_action))
+        openLogin()
         compose.onNodeWithText(text(R.string.login_mobile_label)).assertExists()
+        // Nothing has been submitted yet, so the untouched fields carry no complaint.
+        assertNotShown(text(R.string.login_mobile_required))
+        assertNotShown(text(R.string.login_password_required))
+        assertNotShown(text(R.string.tab_chats))
     }
 
     @Test
     fun emptyAndShortFieldsShowTheirMessages() {
-        start()
-        waitForText(text(R.string.login_action))
+        openLogin()
         // Empty input shows both required messages together; once the first appears, the second
         // only has to exist.
         signIn("", "")
@@ -128,18 +157,53 @@
         signIn("12", "12")
         waitForText(text(R.string.login_mobile_invalid))
         compose.onNodeWithText(text(R.string.login_password_min, 4)).assertExists()
+        assertNotShown(text(R.string.login_mobile_required))
+        assertNotShown(text(R.string.login_password_required))
+    }
+
+    @Test
+    fun eachFieldIsJudgedOnItsOwn() {
+        openLogin()
+        // Only the password is at fault, so the well-formed mobile gets no message.
+        signIn("9876543210", "")
+        waitForText(text(R.string.login_password_required))
+        assertNotShown(text(R.string.login_mobile_required))
+        assertNotShown(text(R.string.login_mobile_invalid))
+        // The other way round: the mobile is missing, then malformed, beside a long password.
+        signIn("", "wrong-password")
+        waitForText(text(R.string.login_mobile_required))
+        assertNotShown(text(R.string.login_password_required))
+        signIn("12", "wrong-password")
+        waitForText(text(R.string.login_mobile_invalid))
+        assertNotShown(text(R.string.login_mobile_required))
+        assertNotShown(text(R.string.login_password_min, 4))
+    }
+
+    @Test
+    fun passwordOfTheMinimumLengthReachesTheServer() {
+        openLogin()
+        // One character short is stopped on the screen.
+        signIn("9876543210", "abc")
+        waitForText(text(R.string.login_password_min, 4))
+        assertNotShown(text(R.string.login_wrong_password))
+        // Exactly four pass the form, so the refusal now is the server's.
+        signIn("9876543210", "abcd")
+        waitForText(text(R.string.login_wrong_password))
+        assertNotShown(text(R.string.login_password_min, 4))
     }
 
     @Test
     fun wrongCredentialsAreRefusedAndTheRightOnesSignInAcrossARestart() {
-        val first = start()
-        waitForText(text(R.string.login_action))
+        val first = openLogin()
         // An unknown mobile and a known mobile with the wrong password give different messages, so
         // the order of these attempts checks both.
         signIn("9999999999", "atul@123")
         waitForText(text(R.string.login_wrong_mobile))
         signIn("9876543210", "wrong-password")
         waitForText(text(R.string.login_wrong_password))
+        // The second refusal replaces the first, and neither lets the user through.
+        assertNotShown(text(R.string.login_wrong_mobile))
+        assertNotShown(text(R.string.tab_chats))
         signIn("9876543210", "atul@123")
         // The chats tab appears only once sign-in has finished and Home is shown.
         waitForText(text(R.string.tab_chats))
@@ -149,21 +213,27 @@
         start()
         waitForText(text(R.string.tab_chats))
         // No login button after the relaunch: the stored session skips the login screen.
-        assertEquals(0, count(text(R.string.login_action)))
+        assertNotShown(text(R.string.login_action))
+    }
+
+    @Test
+    fun aRefusedSignInLeavesNoSession() {
+        val first = openLogin()
+        signIn("9876543210", "wrong-password")
+        waitForText(text(R.string.login_wrong_password))
+        first.close()
+
+        // A session stored by the refused attempt would skip the login screen here.
+        openLogin()
+        assertNotShown(text(R.string.tab_chats))
     }
 
     @Test
     fun contactAdminDialsTheSupportPhoneOrSaysItIsUnavailable() {
-        start()
-        waitForText(text(R.string.login_action))
-        val contact = compose.onNodeWithContentDescription(text(R.string.login_contact_phone_cd))
-        contact.performScrollTo().performClick()
-        // The tap starts an activity rather than drawing anything, so the wait idles the looper
-        // until Robolectric has recorded the intent.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+919000000001", dial.dataString)
+        openLogin()
+        assertContactDials("+919000000001")
+        // No toast so far, so the one awaited below can only come from the second tap.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // The store is shared with the server, so changing this record changes what the app is
         // served next; the old values are kept for the restore.
@@ -175,12 +245,17 @@
             // With both numbers cleared, the same tap must show the unavailable toast instead of
             // dialing, so the app reads the contact again and does not reuse the number from the
             // first tap.
-            contact.performScrollTo().performClick()
+            tapContact()
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(text(R.string.login_admin_phone_unavailable), ShadowToast.getTextOfLatestToast())
+            // The first intent was consumed above, so any intent here is an unwanted dialer.
+            assertNull(shadowOf(app).peekNextStartedActivity())
         } finally {
             support.mobile = mobile
             support.phone = phone
         }
+
+        // With the numbers back, the next tap dials again: the empty answer is not kept either.
+        assertContactDials("+919000000001")
     }
 }
